The events tabs give uneven feedback while orders load. The transferred tab passes an empty list straight to its page even when loading is still under way, so a user may conclude that there are no transfers before the answer has arrived. On the upcoming and past tabs, orders already on screen stay there during a refresh, but nothing shows that one is running. All three tabs should show the loading placeholder while they load with nothing to display, and a slim progress bar while they refresh orders already shown. The content must not move when the bar appears or disappears.

Each page index decides for itself how to treat loading. Page 0 shows LoadingPage only when loadingState is LoadingState.Loading and both eventsToday and futureOrders are empty. Page 2 applies the same test to pastOrders. Page 1 has no test at all and always calls TransferredEventsPage with whatever transferredOrders holds, which its own comment states openly.

That leaves two gaps. On page 1, an empty list during loading looks exactly like an empty list after loading, so the page probably shows its empty state while the answer is still on the way. On pages 0 and 2, the else branch covers both "idle" and "refreshing with orders on screen". Keeping the orders visible in the second case is right, but the user has no hint that they may be about to change.

Both gaps come from the same cause: the rule is written out per page and has only two outcomes, while there are really three situations. Either nothing is loading, or loading runs with nothing to show, or loading runs over orders that are already there. I want that rule in one place, with each page contributing only the one fact that differs, namely whether it has any orders.

I could copy the page 2 condition into page 1 and add a second check for the bar to every branch. That would be shorter at first, but it would leave three copies of a three-way rule, and a missing copy is how page 1 fell behind. Instead I introduce a private composable, LoadingAwarePage, which takes hasOrders and the page content. I make it an extension on ColumnScope and give its content a ColumnScope receiver too, so the page calls still run in the scope of the surrounding Column, as they do today.

For page 0, hasOrders is true when either eventsToday or futureOrders is non-empty. Negated, that is the present check that both lists are empty, so the placeholder on that page appears in the same cases as before. Page 2 passes pastOrders.value.isNotEmpty(), which likewise reverses its present check. Page 1 passes the same expression for transferredOrders, and this is the only page where the placeholder shows up in a case where it did not before.

Take page 1 with loadingState at Loading and transferredOrders empty. Today TransferredEventsPage receives the empty list immediately; with the new rule, LoadingPage is drawn instead. When loading ends and the list is still empty, hasOrders remains false but loading is false as well, so TransferredEventsPage gets the empty list and can say truthfully that there is nothing. Now take page 0 with Loading, no events today and one future order. Today UpcomingEventsPage is drawn alone; afterwards it is drawn with the progress bar over its top edge, and once loading ends the bar goes and the page remains.

The position of the bar needs some care. A LinearProgressIndicator placed as an ordinary child of the Column would push the orders down when a refresh starts and pull them back when it ends, possibly just as somebody is tapping one. Wrapping the page in a Box would avoid that, but it would change the layout parent of every page, and any page that emits more than one child would have them stacked on top of each other. I prefer to leave the Column alone and let the bar occupy no height in it.

To do that, the indicator gets height(0.dp) followed by wrapContentHeight with unbounded set to true and top alignment. The Column then measures it as zero high, while the bar itself is still measured at its natural thickness and drawn downwards from that point. The page that follows is a later sibling and would normally paint over it, so zIndex(1f) puts the bar in front. The cost is that the bar covers a thin strip at the top of the page while a refresh runs, which I find better than a jump.

The content must also survive the start and end of a refresh. In LoadingAwarePage the call to content() sits after a separate if that emits only the bar, so both refreshing and idle reach the same call. Anything the page remembers, such as a scroll position, therefore stays when the bar comes and goes. Had I written three branches with content() in two of them, Compose would treat these as different calls and discard that state on every refresh.

An index outside 0 to 2 still shows the banner alone, because the placeholder and the bar are only reached through the three branches. A loadingState value other than Loading, null included, shows the page without any feedback, since the test stays an equality check against LoadingState.Loading. YourEventsScreen constructs TicketsTabContent and needs no adjustment, as the state it has to pass is already available here. The file's opening comment should describe the new behaviour, and the comment saying that transferred orders have no placeholder has to go.

Tests should cover each page in the loading state with an empty list, where only the placeholder appears, and with one order, where both the order and the bar appear. For page 0 the single order should be tried in eventsToday and in futureOrders separately. With loading finished, neither form of feedback should be present, even for empty lists. One more case should compare the top position of the page content before and during a refresh and expect it to be equal.

@@ -4,20 +4,30 @@
  * as Compose State objects and are read during composition, so changes to them recompose the page.
  * The callbacks come from the caller. Order clicks on the upcoming page may be diverted into the
  * writable appleRegistrationMessage state instead of opening the order.
+ *
+ * All three pages report loading in the same way: a page without orders shows a placeholder, and
+ * a page that already has orders keeps them and shows a thin progress bar over its top edge.
  */
 package com.belrelia.sdk.tickets.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.belrelia.sdk.shared.models.AXSOrder
 import com.belrelia.sdk.shared.models.AXSTicketTransfer
 import com.belrelia.sdk.tickets.managers.LoadingState
@@ -54,12 +64,12 @@
             // the banner alone.
             when (page) {
                 0 -> {
-                    // The placeholder appears only while loading and while both upcoming lists are
-                    // empty, so orders that are already loaded stay visible during a refresh; for
-                    // example, loading with one future order still shows UpcomingEventsPage.
-                    if (loadingState.value == LoadingState.Loading && eventsToday.value.isEmpty() && futureOrders.value.isEmpty()) {
-                        LoadingPage()
-                    } else {
+                    // An order in either upcoming list is enough to keep the page visible during a
+                    // refresh; for example, loading with one future order still shows
+                    // UpcomingEventsPage.
+                    LoadingAwarePage(
+                        hasOrders = eventsToday.value.isNotEmpty() || futureOrders.value.isNotEmpty(),
+                    ) {
                         UpcomingEventsPage(
                             eventsToday = eventsToday.value,
                             futureOrders = futureOrders.value,
@@ -82,15 +92,12 @@
                     }
                 }
                 1 -> {
-                    // Transferred orders have no loading placeholder, so an empty list goes
-                    // straight to TransferredEventsPage even while loading.
-                    TransferredEventsPage(transferredOrders.value, openTransfer)
+                    LoadingAwarePage(hasOrders = transferredOrders.value.isNotEmpty()) {
+                        TransferredEventsPage(transferredOrders.value, openTransfer)
+                    }
                 }
                 2 -> {
-                    // Applies the same rule as page 0, but checks only the past orders.
-                    if (loadingState.value == LoadingState.Loading && pastOrders.value.isEmpty()) {
-                        LoadingPage()
-                    } else {
+                    LoadingAwarePage(hasOrders = pastOrders.value.isNotEmpty()) {
                         PastEventsPage(
                             orders = pastOrders.value,
                             findMore = findMoreEvents
@@ -100,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Shows [content] with the loading feedback that fits it. While orders load, a page that has
+     * none yet shows the placeholder instead of its content, and a page that already has some
+     * keeps them and shows a [RefreshIndicator] on top.
+     */
+    @Composable
+    private fun ColumnScope.LoadingAwarePage(
+        hasOrders: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val loading = loadingState.value == LoadingState.Loading
+        if (loading && !hasOrders) {
+            LoadingPage()
+        } else {
+            // A single call to content() serves both the refreshing and the idle page, so the
+            // state remembered inside the page survives a refresh.
+            if (loading) {
+                RefreshIndicator()
+            }
+            content()
+        }
+    }
+
+    /**
+     * Progress bar that takes up no height in the surrounding column. It is drawn over the top
+     * edge of the content below it, so the content does not move when the bar comes and goes.
+     */
+    @Composable
+    private fun RefreshIndicator() {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .zIndex(1f)
+                .fillMaxWidth()
+                .height(0.dp)
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        )
+    }
 }
